readIntoSegment only guarantees a single byte when it refills a segment. A caller decoding a multi-byte value that straddles two segments can get back a segment too short for the value, with no way to ask for more.

Let callers optionally state how many bytes they need. Bytes still unread in the segment they pass in should count towards that number. If a generic source or a segment has bytes left but too few, report a premature end, so that null still means nothing is left. Reject a minimum below one. Calls that state no minimum must behave as they do today.

readIntoSegment has a minimum built in, but it is fixed at one. The free-space check is require(1 <= c), its message prints min = ${1}, and peekTo receives a literal 1 as its minimum. After that, any readSize above zero is enough to return sink. The message already speaks of "the specified minimum number of bytes", yet the caller has nowhere to specify it.

This matters when a value is wider than a byte. Suppose a generic source is read through a segment with capacity, limit and writePosition all at 4096 and readPosition at 4094, and the caller needs 8 bytes. The skip count is 4096 minus 0 minus 2, so 4094 bytes are skipped, and the 2 unread bytes are still ahead in the source when peekTo runs. That part already suits the need, because the unread tail is fetched again together with what follows it. But peekTo is only asked for 1 byte, so it may place 3 and the caller gets a segment that still cannot hold the value.

I therefore want the minimum to be a parameter, minSize, with a default of 1. A separate function would have to repeat the skip, the reset, the exhaustion check and the release, and the two copies could drift apart. Kotlin calls that pass only sink keep compiling thanks to the default. I add @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

For a generic source, minSize replaces the literal in the require, in its message and in the peekTo call, and sink is returned once readSize reaches minSize. With 8 requested in the example above, 8 or more bytes placed give the segment back, while 3 placed bytes count as a shortage. With the default, the test is readSize of at least 1, which for whole numbers is the same as the present test for more than 0.

The shortage needs a result of its own. If 3 bytes are left and the caller asks for 4, returning null would say that nothing is left, and the 3 bytes would silently vanish from the caller's view. So I release sink to Segment.POOL and then call BufferErrors.prematureEnd with 4. I record the case in a local flag and make the call after the existing release, which keeps a single release on the failing path. That holds no matter how prematureEnd is declared, though it presumably throws.

A read of zero bytes needs care. Today it releases sink and returns null even though isExhausted was false just before, and a default call has to keep that result. The flag is therefore set only when minSize is above 1. For such a request, zero bytes from a source that reported itself not exhausted is also a shortage, because peekTo may well place nothing when it cannot meet its minimum. An exhausted source never sets the flag, so it still gives null for every minSize.

ReadWriteBuffer takes another route, since it returns ensureNext(sink) directly. That call accepts no size, and moving on to the next segment probably abandons whatever is unread in sink. For a minSize above 1 I hand sink back with transferTo, so that its unread tail stays in the buffer, and then ask readAt for minSize bytes. Both functions already do this bookkeeping, and writing it again here would be the worse choice. How a ReadWriteBuffer reports a shortage is then whatever readAt gives for it, and the KDoc says so. The default still goes straight to ensureNext.

When the source is the segment itself, nothing can be refilled, so only the unread count matters. With readPosition 10 and writePosition 13, the present code returns the segment because 13 is greater than 10. The new code does the same for a minSize of 1 to 3 and calls prematureEnd for 4. An empty segment gives null as before. I do not release anything in this branch, because the segment is the caller's own source.

Two kinds of bad argument remain. A minSize below 1 has no sensible meaning, and 0 would let an empty segment pass as a success, so a require at the top rejects it before the source moves. A minSize larger than the free space fails in the existing require, which runs after the skip and the reset. In that case the source has already advanced and sink is not released. I accept that, because asking for more than a segment can hold is a programming error, and the real free space is known only after resetForWrite.

Tests should pin down the default first: one byte left returns sink, and an exhausted source returns null. With a minimum of 4, a generic source holding 3 bytes should end in prematureEnd(4) with sink released exactly once, and one holding 4 should succeed. A case with 2 unread bytes should check that they come first in the result, for a generic source and for a ReadWriteBuffer. The last cases are the segment as its own source with 3 unread bytes, and a minimum of 0.

@@ -32,13 +32,37 @@
   * Refills sink with the next bytes of this source and returns it, or returns null when nothing is
   * left. For a generic source, the new bytes are placed with peekTo after skipFully has advanced
   * the source.
-  */
- fun BufferedSource.readIntoSegment(sink: Segment): Segment? {
+  *
+  * minSize is the least number of bytes that the returned segment must hold. When it is above 1,
+  * bytes that the caller left unread in sink count towards it and come first. A generic source or
+  * a Segment that has bytes left, but fewer than minSize, ends in prematureEnd, so null keeps
+  * meaning that nothing is left. A ReadWriteBuffer reports such a shortage as it does for readAt.
+  */
+ @JvmOverloads
+ fun BufferedSource.readIntoSegment(sink: Segment, minSize: Int = 1): Segment? {
+    require(minSize >= 1) {
+        "The minimum number of bytes to read must be positive: min = ${minSize}."
+    }
+
     if (this === sink) {
-        return if(sink.state.writePosition > sink.state.readPosition) this as Segment else null
+        val unread = sink.state.writePosition - sink.state.readPosition
+        if (unread <= 0) {
+            return null
+        }
+        // A segment cannot be refilled from itself, so its unread bytes are all there is.
+        if (unread < minSize) {
+            BufferErrors.prematureEnd(minSize)
+        }
+        return this as Segment
     }
 
     if(this is ReadWriteBuffer){
+        if (minSize > 1) {
+            // ensureNext takes no size. Handing sink back first keeps its unread tail in this
+            // buffer, and readAt then asks for minSize bytes from the current head.
+            transferTo(sink)
+            return readAt(minSize)
+        }
         return ensureNext(sink)
     }
 
@@ -48,24 +72,34 @@
     AppUtils.skipFully(this, sink.capacity - (sink.state.limit - sink.state.writePosition) - (sink.state.writePosition - sink.state.readPosition))
     sink.resetForWrite()
 
+    // Set when the source has bytes left but does not supply the minSize that was asked for.
+    var tooShort = false
+
     if(!this.isExhausted()){
         val c = sink.state.limit - sink.state.writePosition
-        require(1 <= c) {
-            "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = ${1}, free = ${sink.state.limit - sink.state.writePosition}."
-        }
-
-        // peekTo is asked for at least 1 byte and at most the free space c. commitWritten then
-        // advances writePosition by the count actually placed.
-        val readSize = peekTo(sink.buffer, sink.state.writePosition.toLong(), 0, 1, if (Int.MAX_VALUE <= c) Int.MAX_VALUE.toLong() else c.toLong())
+        require(minSize <= c) {
+            "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = ${minSize}, free = ${sink.state.limit - sink.state.writePosition}."
+        }
+
+        // peekTo is asked for at least minSize bytes and at most the free space c. commitWritten
+        // then advances writePosition by the count actually placed.
+        val readSize = peekTo(sink.buffer, sink.state.writePosition.toLong(), 0, minSize.toLong(), if (Int.MAX_VALUE <= c) Int.MAX_VALUE.toLong() else c.toLong())
         sink.commitWritten(readSize.toInt())
-        if(readSize.toInt() > 0){
+        if(readSize.toInt() >= minSize){
             return sink
         }
-    }
-
-    // Reached on an exhausted source or a zero-byte read. sink is released here, so the caller
-    // gets null and must not touch sink again.
+
+        // With a minSize of 1 only a zero-byte read gets here, and that counts as nothing left.
+        tooShort = minSize > 1
+    }
+
+    // Reached on an exhausted source or a read of fewer than minSize bytes. sink is released
+    // here, before prematureEnd is called or null is returned, so the caller must not touch sink
+    // again in either case.
     sink.release(Segment.POOL)
+    if (tooShort) {
+        BufferErrors.prematureEnd(minSize)
+    }
     return null
 }
 
